The whiteboard camera settings screen states the same display rules several times over. Whether the network and USB sections are shown is decided once when the view is built and again, in a different form, when a camera property changes. The check that closes the screen when no camera remains is written out twice, as is the reload of the network list. A title and its list can easily drift apart when only one copy is changed. Please have each rule stated once, with no change in what users see, when searching starts or stops, or what is logged.

The screen has two sections, network and USB, and each consists of a title and a scroll area that must appear and disappear together. Today nothing in the code says that they belong together. While the view is built, four separate setVisibility calls each carry their own ternary, and each asks WhiteboardCameraManager again. In the property callback the same four views are handled by eight more calls, this time with literal View.VISIBLE and View.GONE values spread over two if/else pairs.

The risk is ordinary drift. Someone who adds a third view to the network section, say an empty-state label, has to find three places: the initial setup, the branch that shows the section and the branch that hides it. Missing one leaves a stray view on screen in only one of the transitions, which is easy to overlook because the screen looks right when first opened.

Two smaller repetitions sit in the same callback. The branches for networkWhiteboardCameraList and selectedNetworkWhiteboardCamera both call loadDevices and then notifyDataSetChanged on the network adapter, and they differ only in that the first also shows the hint. The branches for networkWhiteboardCameraInfo and usbWhiteboardCameraList both open with the same block: if isCameraAvailable is false, log one fixed message, call goBack and return.

I want one small private method per rule: one setter for each section, one reload for the network list, and one check that closes the screen and tells the caller whether it did so. I considered a single setter taking a title, a scroll view and a flag, but then every call site would still have to pair the right views, and that pairing is exactly the knowledge I want in one place. Two four-line setters are plainer.

I also considered one method that refreshes both sections from the manager, to be called from every branch. It would be shorter, but it would alter behaviour: a USB property change would then also touch the network section, and the network section has a search tied to its transitions. Keeping each branch responsible for its own section leaves the existing triggers as they are.

The network branch needs the most care, because it uses the title's visibility as a record of the previous state. Starting the search is right only on the step from hidden to shown, and stopping it only on the step from shown to hidden. So I read the old visibility into wasVisible and the manager's answer into hasDeviceInfo first, act on the two transitions, and call setNetworkSectionVisible last. The comment there describes this ordering, and I reword it to fit the new shape.

Take a networkWhiteboardCameraInfo change while the title is GONE and hasDeviceInfo returns true. The present lines enter the outer branch, find GONE, call showHintTemporarily and startNetworkSearch, and then make both views VISIBLE. Under the new lines hasDeviceInfo is true and wasVisible is false, so the first condition holds, the same two calls run in the same order, and the setter makes both views VISIBLE. If the title is already VISIBLE, neither condition holds and only the visibility is set again, as happens now.

Now take the opposite step: the title is VISIBLE, hasDeviceInfo returns false, and a USB camera keeps isCameraAvailable true. Today the else branch calls stopNetworkSearch and sets both views to GONE. Afterwards hasDeviceInfo is false and wasVisible is true, so the second condition stops the search and the setter hides both views. If isCameraAvailable were false instead, the closing check would log, go back and return true, and the branch would return before reaching any section view, just as it does at present.

One detail deserves a look: the present code tests for GONE when showing and for VISIBLE when hiding, whereas wasVisible is a single test for VISIBLE. The two would differ for a title that is INVISIBLE. The setup code assigns only VISIBLE or GONE to that title, and so does the callback, so the third state does not arise from these lines. One boolean is therefore enough, and it makes the two transitions read as opposites.

The USB branch keeps its order as well. Today the section is made visible before refreshDevices and notifyDataSetChanged, and the adapter is left alone when there are no USB cameras. I store hasUsbCameras in a local, pass it to the setter, and refresh only when it is true. The closing check keeps the log text exactly as it is, including its mention of networkWhiteboardCameraInfo when the USB list is the trigger. The wording is a little off for that case, but changing what gets logged is a separate matter.

During setup each manager question is now asked once instead of twice. These are probably plain queries without side effects, so the only difference is that a title and its scroll area are certain to get the same answer. The setters use binding directly, which is safe at that point because they run after the inflation that fills it. In the callback the present lines already dereference binding without a check, so nothing new is assumed. Everything I add is private, and the class keeps its name and construction, which matters because the settings menu opens this fragment by class name and UnpairCameraListener takes it as a parameter.

A test should pin the transitions rather than the helpers. With the manager's answers controlled, I would check the four combinations of previous title visibility and hasDeviceInfo, asserting that the search starts only from hidden to shown, stops only from shown to hidden, and that title and scroll area always match. Two more cases belong beside them: either camera property arriving with no camera available closes the screen without touching a section, and a USB change with no USB cameras but a network camera present hides the USB section without refreshing its adapter.

@@ -64,14 +64,23 @@
 
         // Initial section visibility comes from the manager; later changes arrive through the
         // property callbacks.
-        binding.networkTitle.setVisibility(WhiteboardCameraManager.getInstance().hasDeviceInfo() ? View.VISIBLE : View.GONE);
-        binding.networkScroll.setVisibility(WhiteboardCameraManager.getInstance().hasDeviceInfo() ? View.VISIBLE : View.GONE);
-
-        binding.usbTitle.setVisibility(WhiteboardCameraManager.getInstance().hasUsbCameras() ? View.VISIBLE : View.GONE);
-        binding.usbScroll.setVisibility(WhiteboardCameraManager.getInstance().hasUsbCameras() ? View.VISIBLE : View.GONE);
+        setNetworkSectionVisible(WhiteboardCameraManager.getInstance().hasDeviceInfo());
+        setUsbSectionVisible(WhiteboardCameraManager.getInstance().hasUsbCameras());
         usbAdapter = new CameraListAdapter(getContext());
         binding.usbSourceList.setAdapter(usbAdapter);
         return binding.getRoot();
+    }
+
+    private void setNetworkSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.networkTitle.setVisibility(visibility);
+        binding.networkScroll.setVisibility(visibility);
+    }
+
+    private void setUsbSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.usbTitle.setVisibility(visibility);
+        binding.usbScroll.setVisibility(visibility);
     }
 
     @Override
@@ -94,60 +103,63 @@
     @Override
     public void onReceivedPropertyChangedCallbackInActive(Observable o, int propertyId) {
         if (BR.networkWhiteboardCameraList == propertyId) {
-            networkAdapter.loadDevices();
-            networkAdapter.notifyDataSetChanged();
+            reloadNetworkList();
             showHintTemporarily();
         } else if (BR.settingsLocked == propertyId) {
             // A settingsLocked change only redraws both lists; no device data is reloaded.
             networkAdapter.notifyDataSetChanged();
             usbAdapter.notifyDataSetChanged();
         } else if (BR.selectedNetworkWhiteboardCamera == propertyId) {
-            networkAdapter.loadDevices();
-            networkAdapter.notifyDataSetChanged();
+            reloadNetworkList();
         } else if (BR.networkWhiteboardCameraInfo == propertyId) {
             // When no camera of either kind is available, the screen closes and returns before
             // touching the sections.
-            if (!WhiteboardCameraManager.getInstance().isCameraAvailable()) {
-                ZRCLog.i(TAG, "networkWhiteboardCameraInfo is NULL, no usbWhiteboardCamera, dismiss");
-                goBack();
+            if (closeIfNoCamera()) {
                 return;
             }
-            if (WhiteboardCameraManager.getInstance().hasDeviceInfo()) {
-                // The title's current visibility records the previous state, so the checks run
-                // before visibility is updated. A section that was GONE and now has device info
-                // shows the hint and starts the search. A section that was VISIBLE and now has
-                // none stops the search.
-                if (binding.networkTitle.getVisibility() == View.GONE) {
-                    showHintTemporarily();
-                    WhiteboardCameraManager.getInstance().startNetworkSearch();
-                }
-                binding.networkTitle.setVisibility(View.VISIBLE);
-                binding.networkScroll.setVisibility(View.VISIBLE);
-            } else {
-                if (binding.networkTitle.getVisibility() == View.VISIBLE) {
-                    WhiteboardCameraManager.getInstance().stopNetworkSearch();
-                }
-                binding.networkTitle.setVisibility(View.GONE);
-                binding.networkScroll.setVisibility(View.GONE);
-            }
+            // The title's current visibility records the previous state, so it is read before
+            // visibility is updated. A section that was hidden and now has device info shows the
+            // hint and starts the search. A section that was shown and now has none stops the
+            // search.
+            boolean hasDeviceInfo = WhiteboardCameraManager.getInstance().hasDeviceInfo();
+            boolean wasVisible = binding.networkTitle.getVisibility() == View.VISIBLE;
+            if (hasDeviceInfo && !wasVisible) {
+                showHintTemporarily();
+                WhiteboardCameraManager.getInstance().startNetworkSearch();
+            } else if (!hasDeviceInfo && wasVisible) {
+                WhiteboardCameraManager.getInstance().stopNetworkSearch();
+            }
+            setNetworkSectionVisible(hasDeviceInfo);
         } else if (BR.usbWhiteboardCameraList == propertyId) {
-            if (!WhiteboardCameraManager.getInstance().isCameraAvailable()) {
-                ZRCLog.i(TAG, "networkWhiteboardCameraInfo is NULL, no usbWhiteboardCamera, dismiss");
-                goBack();
+            if (closeIfNoCamera()) {
                 return;
             }
             // The USB list is refreshed only while USB cameras exist; otherwise the section is
             // just hidden.
-            if (WhiteboardCameraManager.getInstance().hasUsbCameras()) {
-                binding.usbTitle.setVisibility(View.VISIBLE);
-                binding.usbScroll.setVisibility(View.VISIBLE);
+            boolean hasUsbCameras = WhiteboardCameraManager.getInstance().hasUsbCameras();
+            setUsbSectionVisible(hasUsbCameras);
+            if (hasUsbCameras) {
                 usbAdapter.refreshDevices();
                 usbAdapter.notifyDataSetChanged();
-            } else {
-                binding.usbTitle.setVisibility(View.GONE);
-                binding.usbScroll.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    private void reloadNetworkList() {
+        networkAdapter.loadDevices();
+        networkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the screen when no camera of either kind is available, and returns true if it did.
+     */
+    private boolean closeIfNoCamera() {
+        if (WhiteboardCameraManager.getInstance().isCameraAvailable()) {
+            return false;
+        }
+        ZRCLog.i(TAG, "networkWhiteboardCameraInfo is NULL, no usbWhiteboardCamera, dismiss");
+        goBack();
+        return true;
     }
 
     @Override
